When the groups screen resumes again before the previous load is done, the outdated load still runs to the end, and the new one waits behind it. Outdated loads should stop early, so that the current groups appear sooner and repository work is not wasted.

onResume starts a new GetGroupsAsync every time and keeps no reference to it. AsyncTask.execute runs tasks one after another on a shared serial executor, so a second resume during a slow load does not replace that load but queues behind it. Each queued task makes both repository calls, getLoggedUser and getGroups, although only the newest result matters. Any other task started with execute also waits for that backlog.

I want to keep the latest task in the activity and cancel it when the next resume supersedes it. Running the loads in parallel would also remove the wait, but it would keep the redundant calls and let an older load overwrite a newer one. Skipping the reload while one is in flight would be cheaper still, but it could miss a change just made in GroupEditorActivity, which the reload exists to pick up. I use cancel(false), because an interrupt could make a repository call throw and send a pointless entry to FirebaseErrorEventLog.

Suppose the screen resumes three times while the first task is still inside getLoggedUser. Today that costs three getLoggedUser calls and three getGroups calls. With cancellation, the first task stops after its getLoggedUser, the second never starts, and the third makes both calls: two getLoggedUser calls and one getGroups call. A single resume still makes one of each, and cancelling a finished task has no effect.

A cancelled task does not reach onPostExecute, so it must not replace mGroups either, since the list on screen probably still shows the previous groups. That is why I check isCancelled again after getGroups; only a cancel landing between that check and onPostExecute can slip through, and the next successful load corrects it. The cost is that a superseded result is no longer displayed, even if the newer load then fails. A test should pin down that a superseded task leaves mGroups alone and that the last task still fills it.

@@ -122,7 +122,16 @@
                 if (activity == null || activity.isFinishing) return null
 
                 activity.mUser = UsersRepository().getLoggedUser()
-                activity.mGroups = GroupsRepository().getGroups()
+
+                // A newer load has replaced this one, so the groups query would be wasted.
+                if (isCancelled) return null
+
+                val groups = GroupsRepository().getGroups()
+
+                // A cancelled load is never rendered, so it must not replace the list on screen.
+                if (isCancelled) return null
+
+                activity.mGroups = groups
 
             } catch (ex: Exception) {
                 FirebaseErrorEventLog.saveEventLog(ex)
@@ -143,11 +152,19 @@
         }
     }
 
+    /** The most recently started load, which the next resume supersedes. */
+    private var mGroupsTask: GetGroupsAsync? = null
+
     override fun onResume() {
         super.onResume()
+        // Tasks run one after another, so an outdated load would delay the new one.
+        mGroupsTask?.cancel(false)
+
         // Reloading on every resume also picks up changes made in GroupEditorActivity once the
         // user comes back.
-        GetGroupsAsync(this).execute()
+        val groupsTask = GetGroupsAsync(this)
+        mGroupsTask = groupsTask
+        groupsTask.execute()
     }
 
     private fun renderData() {
